The advised product home for this component is built by gluing "/oracle_rdbms_aqapi" onto whatever ORACLE_HOME holds. If ORACLE_HOME ends with a separator, as in /u01/app/oracle/, the result carries a doubled slash. On a Windows-style home such as C:\oracle\ora90 it becomes a mixed path like C:\oracle\ora90/oracle_rdbms_aqapi. Stray blanks around the home value are kept too. The default shown to the user should be a clean path: the component directory sitting directly under the Oracle home, written with the same separator the home itself uses.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context, casts its value to String and appends "/" and "oracle_rdbms_aqapi". No other shaping happens. The comment above the return even says so: the forward slash is used as the separator. So the advised value always has exactly the home string, a forward slash and the directory name, whatever the home looks like.

That falls short in three plain cases. A home with a trailing separator, "/u01/app/oracle/", gives "/u01/app/oracle//oracle_rdbms_aqapi". A home written with backslashes, "C:\oracle\ora90", gives "C:\oracle\ora90/oracle_rdbms_aqapi", which mixes separators in the default the installer shows. A home typed as "C:\oracle\ora90\" gives both faults at once. Leading or trailing blanks in the home value also pass straight through into the product home. None of these is wrong enough to break every install, but this value is the default the user accepts most of the time, so it should be tidy.

I want the joining logic in one place in the class instead of inline in the return expression. I plan a private helper that takes the home string and returns the full product home, plus two small helpers. One picks the separator and one says whether a character is a separator. The directory name and the two separator characters become private static final fields next to the existing ones, so the literal "oracle_rdbms_aqapi" no longer lives inside an expression. getCalculatedValue then only fetches the variable, reads its value and wraps the joined path in an OiisAdvisedValue with false as the second argument, as it does now.

For the separator I do not want File.separator. That describes the machine running the installer, not the path the user wrote, and the existing lines never consult the platform. Instead the helper follows the home's own style. If the home contains a backslash and no forward slash, it joins with a backslash. In every other case, including a home with no separator at all or with both kinds, it keeps the forward slash used today. That way every home that already looked like a Unix path gets exactly the separator it got before.

Trailing separators of either kind are dropped before joining. I do this with a loop over the end of the trimmed string rather than a single check, so "C:\oracle\\" is handled too. A home that is only a separator still works. For "/" the loop leaves an empty prefix and the result is "/oracle_rdbms_aqapi", where the old code produced "//oracle_rdbms_aqapi". For "C:\" the prefix becomes "C:" and the result is "C:\oracle_rdbms_aqapi". An empty home gives "/oracle_rdbms_aqapi" under both the old and the new code. A UNC-style home such as "\\server\share\" keeps its leading backslashes and becomes "\\server\share\oracle_rdbms_aqapi".

A null value is the one case I deliberately leave alone. Today the concatenation turns it into "null/oracle_rdbms_aqapi". Deciding what the default should be when ORACLE_HOME has no value is a separate question from path shaping, so the helper returns that same string for null and does not invent a new rule. A missing ORACLE_HOME variable still fails in getCalculatedValue exactly as before, since I do not touch the getVariable call. validate is also outside this work: it still delegates to the superclass and leaves its locals as they are.

Three examples with values. With ORACLE_HOME "/u01/app/oracle/", the present lines advise "/u01/app/oracle//oracle_rdbms_aqapi" and the new lines advise "/u01/app/oracle/oracle_rdbms_aqapi". With " C:\oracle\ora90\ " (blanks included), the present lines advise " C:\oracle\ora90\ /oracle_rdbms_aqapi" and the new lines advise "C:\oracle\ora90\oracle_rdbms_aqapi". With "/u01/app/oracle" the result is "/u01/app/oracle/oracle_rdbms_aqapi" under both, which is the case the existing example comment describes.

Two comments become false and need mending. The class header says the home is followed by /oracle_rdbms_aqapi, and the example above the return says the forward slash is used. Both must describe the trimming and the home-following separator. A test should pin down these cases:
- a plain Unix home stays unchanged;
- single and repeated trailing separators are dropped;
- a backslash-only home gets a backslash join;
- a mixed home keeps the forward slash;
- the "/" and "C:\" roots;
- surrounding blanks;
- a null value still yields "null/oracle_rdbms_aqapi".

@@ -1,6 +1,8 @@
 /*
- * Computes the default product home for this component as the ORACLE_HOME variable's value
- * followed by /oracle_rdbms_aqapi, read through the owning component context. setOwner must run
+ * Computes the default product home for this component as the oracle_rdbms_aqapi directory
+ * directly under the ORACLE_HOME variable's value, read through the owning component context.
+ * Blanks and trailing separators on ORACLE_HOME are dropped, and the joining separator follows
+ * the home's own style (backslash for a backslash-only home, forward slash otherwise). setOwner must run
  * first: it keeps the owner as a component context, hands it to the superclass and loads the
  * s_OPSSelectedNodes_DESC constant. Checking a proposed value goes through the superclass
  * validation.
@@ -26,6 +28,11 @@
        private OiiiLibraryID          libID;
        private OiisGenericConstant    s_OPSSelectedNodes_DESC;
 
+       // Directory created under ORACLE_HOME for this component.
+       private static final String    PROD_HOME_DIR     = "oracle_rdbms_aqapi";
+       private static final char      FORWARD_SEPARATOR = '/';
+       private static final char      BACK_SEPARATOR    = '\\';
+
    public void setOwner(OiisVariableOwner owner){
         // Assigned before initConstants so the constant lookup has a context to read; an owner
         // that is not an OiisCompContext throws ClassCastException here.
@@ -39,6 +46,39 @@
         s_OPSSelectedNodes_DESC = m_oCompContext.getCompConstants().getConstant("s_OPSSelectedNodes_DESC");
               
     }
+     //////////////////////////////////////////////////////////////////////////////////
+     // Joins PROD_HOME_DIR onto the given Oracle home. Surrounding blanks and trailing
+     // separators are dropped from the home, and the separator matches the style of the home.
+     // A null home gives the same text as plain concatenation.
+     // @argument String the value of ORACLE_HOME
+     ///////////////////////////////////////////////////////////////////////////
+    private String appendHomeDir( String oracleHome ){
+
+        if (oracleHome == null)
+            return oracleHome + FORWARD_SEPARATOR + PROD_HOME_DIR;
+
+        String home      = oracleHome.trim();
+        char   separator = chooseSeparator(home);
+
+        int end = home.length();
+        while (end > 0 && isSeparator(home.charAt(end - 1)))
+            end--;
+
+        return home.substring(0, end) + separator + PROD_HOME_DIR;
+    }
+
+    // A home written only with backslashes is joined with a backslash; any other home keeps
+    // the forward slash.
+    private char chooseSeparator( String home ){
+        if (home.indexOf(BACK_SEPARATOR) >= 0 && home.indexOf(FORWARD_SEPARATOR) < 0)
+            return BACK_SEPARATOR;
+        return FORWARD_SEPARATOR;
+    }
+
+    private boolean isSeparator( char c ){
+        return c == FORWARD_SEPARATOR || c == BACK_SEPARATOR;
+    }
+
       //////////////////////////////////////////////////////////////////////////////////
      //Validates the new value of the variable.
      // @argument Object the new value of the variable
@@ -57,16 +97,18 @@
 
 
      //////////////////////////////////////////////////////////////////////////////////
-     // The product home defaults to ORACLE_HOME/oracle_rdbms_aqapi.
+     // The product home defaults to the oracle_rdbms_aqapi directory directly under ORACLE_HOME.
      ///////////////////////////////////////////////////////////////////////////
         public OiisAdvisedValue getCalculatedValue()
                 throws OiifbCancelException, OiisVarSettingException {
     	
             OiisVariable var= m_oCompContext.getVariable("ORACLE_HOME");
+            String oracleHome = (String) var.getValue();
 
-        // Example: with ORACLE_HOME set to /u01/app/oracle, the advised value is
-        // /u01/app/oracle/oracle_rdbms_aqapi, with the forward slash used as separator.
-        return new  OiisAdvisedValue((String) var.getValue()+ "/"+"oracle_rdbms_aqapi", false);
+        // Example: with ORACLE_HOME set to /u01/app/oracle or /u01/app/oracle/, the advised value
+        // is /u01/app/oracle/oracle_rdbms_aqapi; with C:\oracle\ora90\ it is
+        // C:\oracle\ora90\oracle_rdbms_aqapi.
+        return new  OiisAdvisedValue(appendHomeDir(oracleHome), false);
         
     }
 
